The "Loading. Please wait..." spinner that appears after the user accepts the privacy policy can trap them. It cannot be dismissed with the back button, and it goes away only once a session becomes active. If login keeps failing it spins forever with no explanation. If the network drops while it is up, the home dashboard opens but the spinner stays behind. It also stays attached to an activity that is being destroyed.

The spinner should always go away when the wait ends, however it ends. Users should be able to back out of it, and a failed login should be reported to them.

The waiting spinner lives inside waitToAgreeToPrivacyPolicyRunnable. Once the agreement is stored and the device is online, each poll creates a ProgressDialog if none is showing. It uses the four-argument ProgressDialog.show, which makes the dialog non-cancelable. The loop then checks GarbevanCore.getInstance().hasActiveSession(). If a session is active, it opens the home dashboard for non-guests, dismisses the dialog, and clears mHandler so nothing is reposted. If not, it reposts itself after CHECK_AGREE_INTERVAL_TIME_MILLIS, which is 2000 ms. The dialog is dismissed on that single path only.

The first weakness is plain from the conditions. Take a user who agrees while online, whose session create request then fails. hasActiveSession stays false, so every 2000 ms the loop reposts and the spinner stays up. The dialog is not cancelable, so back does nothing. The user faces a blocking "Loading. Please wait..." with no way out and no hint that anything went wrong. Meanwhile onFailure does receive that failure: it checks for the path "/api/session/create" and calls onUserDidFailToLogin, but never touches the dialog.

The second weakness is in the offline branch. Suppose the first poll runs online and shows the dialog, and by the next poll the network is gone. The else branch calls launchDashboard(context) and sets mHandler to null, but never dismisses mProgressDialog. The dashboard opens while a stale spinner remains on this activity. The user comes back from the dashboard to a spinner that nothing will ever close.

The third weakness is lifecycle. Nothing ends the polling or dismisses the dialog when the activity is destroyed. A ProgressDialog still showing on a destroyed activity leaks its window, and the loop keeps running against a dead activity.

I want one place that ends the wait for every reason: success, going offline, user cancel, login failure or destruction. That place removes the pending poll, releases mHandler and dismisses the dialog. I also want a small helper that only dismisses the dialog, and both loop exits in the runnable will go through the stopping helper. That mends the offline branch without special-casing it. It also means the dismissal on success uses the same code as every other exit.

There is a catch with mHandler. It is shared with the user key generation loop, and that loop's failure callbacks call mHandler.postDelayed directly. If onDestroy blindly nulled mHandler while key generation held it, a later retry would dereference null. So I track whether the agreement wait is actually running, with a boolean set in startLaunchDashboardRunnable when it posts the first poll. The stopping helper only removes callbacks and clears mHandler when that flag is set. It only removes waitToAgreeToPrivacyPolicyRunnable, never generateUserkeyRunnable. Dismissing the dialog is always safe, because that dialog only exists for the agreement wait.

For the back button, I switch to the six-argument ProgressDialog.show, which takes a cancelable flag and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener calls the stopping helper, so a cancel ends the polling, not just the visible dialog. Otherwise the next poll would notice no dialog is showing and pop it right back up, which would defeat the cancel.

Once the user backs out, the dashboard is not opened automatically when the session later comes up. That is the honest result of cancelling, and they can still open it themselves. The title argument stays as it is, and so does the message text, because there is no string resource for it that I can point at.

For login failure, I hook into the existing onFailure branch for "/api/session/create". When the loading dialog is showing, the failure belongs to the wait the user is looking at. So I stop the wait and show the existing connection-failure alert through showNotSignedInMessage, unless the activity is finishing. onUserDidFailToLogin is still called afterwards exactly as before, so subclasses overriding that hook see no difference. I key this off the dialog showing rather than only the waiting flag. Before the dialog appears, the user is still on the privacy policy screen, and popping an alert then would be confusing.

I considered dismissing the dialog in onStop as well. But polling is meant to keep running while the privacy policy dashboard covers this activity, which is the whole reason startLaunchDashboardRunnable is called before launchDashboardWithPrivacyPolicy. Tearing it down on stop would break the flow that opens the home dashboard after agreement. onDestroy is the right boundary. I add an onDestroy override that calls the stopping helper before super.onDestroy. The known subclasses override onCreate, onResume, onPause and onActivityResult and chain to super, so a new protected onDestroy in the base class fits in without disturbing them.

Edge cases. A cancel arrives between polls: removeCallbacks drops the queued poll, and since everything runs on the main looper, no poll can be halfway through at that moment. The success path calls the stopping helper from inside the running poll: there is nothing queued to remove, and it just clears state, which matches the old "clear mHandler to end the loop". onDestroy while key generation holds mHandler: the flag is false, so the handler is left alone and only a nonexistent dialog is dismissed. A dialog already dismissed by cancel: the dismiss helper checks isShowing before dismissing and then drops the reference, so a second call is harmless.

Two examples. First, the user agrees online and session creation fails. Today the spinner stays and reposts every 2000 ms indefinitely, with only onUserDidFailToLogin fired behind it. With the change, the failure dismisses the spinner, stops the loop and shows the Connection_Fail alert. Pressing back during the wait does the same without the alert. Second, the dialog is shown and then the network drops. Today the dashboard opens and the spinner lingers. With the change, the dashboard opens and the spinner is dismissed in the same poll.

The comments need to follow. The mHandler comment says only the polling loop clears it when it ends, and it now also ends on cancel, failure and destroy. The runnable's description should mention that the dialog can be cancelled. The inline comment about clearing the handler to end the loop moves into the helper.

A test should pin down four things. A cancel on the loading dialog stops further polls, so no second dialog appears after 2000 ms. The offline branch leaves no dialog showing. A session create failure while the dialog is up dismisses it and still calls onUserDidFailToLogin. Destroying the activity while key generation owns mHandler does not null it out from under the retry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,9 +149,15 @@
 	private static final long GENERATE_USERKEY_DELAY_TIME_MILLIS = 8 * 1000L;
 	/**
 	 * Shared by the agreement polling and user key loops; while it is non-null, neither starter
-	 * method posts a new loop, and the polling loop sets it to null when it ends.
+	 * method posts a new loop. The polling loop releases it when it ends, whether it finishes,
+	 * is cancelled by the user, hits a login failure or the activity is destroyed.
 	 */
 	private Handler mHandler;
+	/**
+	 * True only while the agreement polling loop owns mHandler, so that stopping the wait never
+	 * releases a handler that the user key loop is still using.
+	 */
+	private boolean mWaitingForAgreement = false;
 	/**
 	 * Holds the delayed network pause posted in onStop; registerActivity clears it, so the pause
 	 * is cancelled only if this same instance registers again within the delay.
@@ -160,7 +167,9 @@
 	/**
 	 * Reposts itself every 2 s until the agreement is stored. Once agreed and online, it shows a
 	 * progress dialog and keeps polling until a session is active, then opens the home dashboard
-	 * unless the user is a guest. When offline, it opens the home dashboard at once.
+	 * unless the user is a guest. When offline, it opens the home dashboard at once. The progress
+	 * dialog can be cancelled with the back button, which ends the wait, and it is dismissed
+	 * whenever the wait ends.
 	 */
 	private Runnable waitToAgreeToPrivacyPolicyRunnable = new Runnable() {
 
@@ -175,25 +184,30 @@
 					if ((mProgressDialog == null ||
 							! mProgressDialog.isShowing()) && ! isFinishing()) {
 						mProgressDialog = ProgressDialog.show(
-								GarbevanActivity.this, "","Loading. Please wait...", true);
+								GarbevanActivity.this, "","Loading. Please wait...", true, true,
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Backing out gives up the wait entirely; otherwise the
+										// next poll would show the dialog again.
+										stopWaitingForAgreement();
+									}
+
+								});
 					}
 					if (GarbevanCore.getInstance().hasActiveSession()) {
 						if (! pnController.getCurrentUser().isGuest()) {
 							launchDashboard(context);
 						}
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-						// Clearing the handler ends the loop, since nothing is reposted, and lets
-						// a later call start a new loop.
-						mHandler = null;
+						stopWaitingForAgreement();
 					} else {
 						mHandler.postDelayed(waitToAgreeToPrivacyPolicyRunnable, CHECK_AGREE_INTERVAL_TIME_MILLIS);
 					}
 				} else {
+					// A dialog shown by an earlier online poll must not outlive the wait.
 					launchDashboard(context);
-					mHandler = null;
+					stopWaitingForAgreement();
 				}
 			} else {
 				mHandler.postDelayed(waitToAgreeToPrivacyPolicyRunnable, CHECK_AGREE_INTERVAL_TIME_MILLIS);
@@ -207,8 +221,34 @@
 			// Bound to the main activity's looper, so the polls run on the UI thread where the
 			// dialog and activity launches are allowed.
 			mHandler = new Handler(GarbevanController.getMainActivity().getMainLooper());
+			mWaitingForAgreement = true;
 			mHandler.post(waitToAgreeToPrivacyPolicyRunnable);
 		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the agreement wait: drops any queued poll, releases the handler so a later call can
+	 * start a new loop, and dismisses the loading dialog. The handler is left alone when the
+	 * user key loop owns it.
+	 */
+	private void stopWaitingForAgreement() {
+		if (mWaitingForAgreement) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(waitToAgreeToPrivacyPolicyRunnable);
+			}
+			mHandler = null;
+			mWaitingForAgreement = false;
+		}
+		dismissLoadingDialog();
 	}
 
 	/**
@@ -525,6 +565,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity leaks its window, and the polling loop
+		// has nothing left to show its result on.
+		stopWaitingForAgreement();
+		super.onDestroy();
+	}
+
     @Override
 	@Deprecated
 	public void onUserUpdate() {}
@@ -633,6 +681,14 @@
     	// any other failure is ignored here.
     	if (error.uri != null) {
     		if (error.uri.getPath().equals("/api/session/create")) {
+    			// A failed login while the loading dialog is up would otherwise leave the user
+    			// waiting forever, so the wait ends and the failure is reported.
+    			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    				stopWaitingForAgreement();
+    				if (! isFinishing()) {
+    					showNotSignedInMessage();
+    				}
+    			}
     			onUserDidFailToLogin(error);
     		}
     	}
